Every flow message stores its `oid` and `type` twice: once in the `Message` base and once in the subclass that overrides them. The base copies can never be read through the properties, yet every subclass has to pass them up. The same JSON keys, such as `_oid`, `type` and `content`, are also spelled out by hand in one class after another, so a typo in one of them would break a single message kind unnoticed. Each message should hold these values once, and each repeated key should be spelled once. The published JSON and the way callers build these objects must stay the same.

`Message` declares `open val oid` and `open val type` in its primary constructor, so the base class has a backing field for each. `Text`, `Attachment`, `Delay` and `Question` then declare `override val oid` and `override val type` in their own constructors, which creates a second pair of fields, and they pass the same values up through `Message(oid, type)`.

The base pair is dead state. An override replaces the getter, so reading `oid` on a value typed as `Message` always reaches the subclass field. Nothing goes wrong today, because both copies come from the same arguments, but the declaration suggests that the base owns the values when it does not. A new subclass would have to repeat the forwarding for no gain.

The second repetition is in the annotations. The key `_oid` is spelled five times, once in the outer `Content` and once in each of the four messages. `type` is spelled six times, because the `Content` nested in `Attachment` has one too. `content` occurs in three message classes, while `caption` and `text` occur twice each. A misspelled key still compiles, and it would only affect the one class that holds it, which makes such a mistake hard to notice.

For the base class I make `oid` and `type` abstract and let `Message` have an empty constructor. This states what is already true: every message has these two values, and the subclass supplies them. The `override val` parameters stay where they are, so the subclass constructors keep their parameter names, order and defaults. Only the supertype call changes, from `Message(oid, type)` to `Message()`.

I considered the opposite direction, where the base keeps the fields and the subclasses take plain parameters. That does not work here, because a data class requires every primary constructor parameter to be a `val` or `var`. It would also remove `oid` and `type` from the generated `equals`, `copy` and component functions. A sealed interface would fit as well, but it changes the kind of type that `Message` is and depends on the Kotlin language version, and abstract properties already remove the duplicate storage.

For the keys I follow what the outer `Content` already does with `PRIVATE_REPLY`, which is a constant used directly in an `@Json` annotation. The five repeated keys become `OID`, `TYPE`, `CAPTION`, `CONTENT` and `TEXT` in a companion of `PublishFlowDto`. That is the nearest scope that encloses both the outer `Content` and all the message classes, and nested classes can use the names without a qualifier. A companion on `Message` would be too narrow, since the outer `Content` needs three of the keys.

I only give a constant to a key that occurs in more than one class. Keys such as `keyboard`, `time` and `show_typing` belong to a single property, and a literal beside that property is the clearest way to write them. The `type` inside the attachment's `Content` describes the attachment payload and not the message, but it is the same key in the same body, so it uses `TYPE` too. Leaving one literal behind would make a reader wonder whether the difference is deliberate.

Take `Text("a1", "text", Text.Content("Hi"))`. Under the present lines the object holds "a1" and "text" in its own fields and again in the fields of `Message`. With abstract properties it holds each of them once. In both cases `(message as Message).oid` gives "a1", and the JSON has `_oid` "a1", `type` "text", a `content` object whose `text` is "Hi", and an empty `keyboard` array, because a `const val` in an annotation is replaced by its string at compile time.

`Delay("d1", "delay", 3, true)` behaves the same way. It still writes `_oid`, `type`, `time` 3 and `show_typing` true, and two `Delay` values with these arguments are still equal. The generated `equals` only looks at the subclass's own constructor properties, so the base fields never took part in it.

The four message classes have adapters generated by Moshi, so I want to be sure the generator accepts the new base. It works from the constructor parameters of the annotated class, and each parameter still has its `@Json` name and its type. The inherited declarations are overridden by properties of the same name, as they are now. I therefore expect the same adapters, and a clean build that regenerates them is the check that matters.

Callers need no change. The code that maps flow entities to messages and the code that builds a `Delay` directly both use the subclass constructors, and the message adapter dispatches on the subclasses. Code that calls the `Message` constructor itself would stop compiling, but a sealed class can only be extended within its own package and module, and I know of no further subclass, so a full compile should settle that. The only addition from outside is the set of five public constants on `PublishFlowDto`, which are as visible as `PRIVATE_REPLY`.

A test should pin down the wire format, since that is what this refactor must not move. I would serialize one instance of each message kind and compare it with a literal JSON string in which the keys are written out and not taken from the constants, because otherwise a wrong constant would pass. The outer `Content` and the nested attachment `Content` deserve the same check. Reading `oid` and `type` through a `Message` reference for all four kinds would cover the abstract properties.

@@ -30,9 +30,9 @@
      * out and get null and false.
      */
     data class Content(
-        @Json(name = "type") val type: String,
-        @Json(name = "_oid") val oid: String,
-        @Json(name = "caption") val caption: String,
+        @Json(name = TYPE) val type: String,
+        @Json(name = OID) val oid: String,
+        @Json(name = CAPTION) val caption: String,
         @Json(name = "content_id") val contentId: String,
         @Json(name = PRIVATE_REPLY) val privateReply: String? = null,
         @Json(name = "messages") val messages: List<Message>,
@@ -47,48 +47,52 @@
         }
     }
 
-    sealed class Message(
-        open val oid: String,
-        open val type: String
-    ) {
+    /**
+     * oid and type are abstract, so the only copy of each value lives in the subclass, next to the
+     * @Json annotation that names its key.
+     */
+    sealed class Message {
+        abstract val oid: String
+        abstract val type: String
+
         /**
          * keyboard defaults to an empty list, while content and its text may both be null.
          */
         @JsonClass(generateAdapter = true)
         data class Text(
-            @Json(name = "_oid") override val oid: String,
-            @Json(name = "type") override val type: String,
-            @Json(name = "content") val content: Content?,
+            @Json(name = OID) override val oid: String,
+            @Json(name = TYPE) override val type: String,
+            @Json(name = CONTENT) val content: Content?,
             @Json(name = "keyboard") val keyboard: List<FlowKeyboardDto> = listOf()
-        ) : Message(oid, type) {
+        ) : Message() {
             /**
              * This nested Content shadows the outer PublishFlowDto.Content inside Text, and each
              * subclass declares its own.
              */
             data class Content(
-                @Json(name = "text") val text: String?
+                @Json(name = TEXT) val text: String?
             )
         }
 
         @JsonClass(generateAdapter = true)
         data class Attachment(
-            @Json(name = "_oid") override val oid: String,
-            @Json(name = "type") override val type: String,
-            @Json(name = "content") val content: Content
-        ) : Message(oid, type) {
+            @Json(name = OID) override val oid: String,
+            @Json(name = TYPE) override val type: String,
+            @Json(name = CONTENT) val content: Content
+        ) : Message() {
             data class Content(
-                @Json(name = "type") val type: String,
+                @Json(name = TYPE) val type: String,
                 @Json(name = "data") val data: AttachmentDto
             )
         }
 
         @JsonClass(generateAdapter = true)
         data class Delay(
-            @Json(name = "_oid") override val oid: String,
-            @Json(name = "type") override val type: String,
+            @Json(name = OID) override val oid: String,
+            @Json(name = TYPE) override val type: String,
             @Json(name = "time") val time: Long,
             @Json(name = "show_typing") val showTyping: Boolean
-        ) : Message(oid, type)
+        ) : Message()
 
         /**
          * Only adapters and validationMessage are nullable here, and every other field needs a
@@ -96,10 +100,10 @@
          */
         @JsonClass(generateAdapter = true)
         data class Question(
-            @Json(name = "_oid") override val oid: String,
-            @Json(name = "type") override val type: String,
-            @Json(name = "caption") val caption: String,
-            @Json(name = "content") val content: Content,
+            @Json(name = OID) override val oid: String,
+            @Json(name = TYPE) override val type: String,
+            @Json(name = CAPTION) val caption: String,
+            @Json(name = CONTENT) val content: Content,
             @Json(name = "answer_method") val answerMethod: String,
             @Json(name = "answer_type") val answerType: String,
             @Json(name = "adapters") val adapters: List<QuestionAdapterDto>?,
@@ -107,10 +111,22 @@
             @Json(name = "question_answer_timeout") val questionAnswerTimeout: QuestionAnswerTimeoutDto,
             @Json(name = "skip_button_caption") val skipButtonCaption: String,
             @Json(name = "validation_message") val validationMessage: String?
-        ) : Message(oid, type) {
+        ) : Message() {
             data class Content(
-                @Json(name = "text") val text: String?
+                @Json(name = TEXT) val text: String?
             )
         }
     }
+
+    companion object {
+        /**
+         * JSON keys that occur in more than one class of the publish body, spelled once here so
+         * that those classes cannot drift apart.
+         */
+        const val OID = "_oid"
+        const val TYPE = "type"
+        const val CAPTION = "caption"
+        const val CONTENT = "content"
+        const val TEXT = "text"
+    }
 }
